replaceAccountPlaceholders treats account values as regex replacement text. A loyalty tier display, name or address field containing a dollar sign can throw while display text is being filled in, and a backslash silently disappears. A value that happens to contain another ":ps_" token is also expanded in turn, so the result depends on replacement order. Customer and loyalty data should appear exactly as stored, and fixed tokens should be resolved only where the original text has them. Tokens without an available value, overlapping token names and custom loyalty attributes should keep working as they do today.

The account placeholder method is a long run of String.replaceAll calls, each taking a ":ps_" token as the pattern and a piece of account data as the replacement. The tokens are harmless as patterns, since they hold only a colon, letters, digits and underscores. The second argument is the trouble. replaceAll does not insert it as it stands: a dollar sign starts a group reference and a backslash escapes the next character. Tier names, tier displays, first and last names, the email and the address fields all go in raw.

Take the text "Tier: :ps_current_loyalty_tier_display" and a tier whose display is "$10 Club". Under the present lines the replacement is read as a reference to group 1, the pattern has no groups, and the call throws an IndexOutOfBoundsException. The caller gets no text at all, not even a badly filled one. The result I want is simply "Tier: $10 Club".

Backslashes fail more quietly. A city stored as A\B comes out of ":ps_profile_city" as AB, because the backslash is consumed as an escape. If the value ends in a backslash, there is nothing left to escape and the call throws instead. Neither outcome tells the reader which field is at fault.

There is a second weakness in the same chain. Each call works on the output of the one before, so inserted data is searched again for every later token. With the text "Hi :ps_first_name", a first name of ":ps_last_name" and a last name of "Lee", the present code gives "Hi Lee", because the first name goes in first and is then expanded. Reversed roles would not expand, so the result depends on the order of the calls. I want "Hi :ps_last_name" here: odd data, but shown as stored.

The smallest remedy is to wrap each value in Matcher.quoteReplacement, which the custom attribute loop in this method probably does already. That cures the dollar signs and backslashes but leaves the repeated searching, and it has to be remembered for each token added later. Switching to String.replace has the same limit and one more: it rejects a null replacement immediately, whereas replaceAll only fails on null when the token actually occurs.

So I separate the two concerns. The method first collects token values into a map, and one helper, fillTokens, then walks the original text once. It builds an alternation from the quoted tokens, finds each occurrence, and appends the stored value through quoteReplacement. Text that came from a value is already behind the matcher, so it is never searched again by this step. Escaping lives in one place, and adding a token means adding a map entry.

Overlapping names need care. ":ps_num_rewards" is a prefix of ":ps_num_rewards_total", and ":ps_profile_country" is a prefix of ":ps_profile_country_code". Today the longer one is handled first. Java tries alternatives from left to right, so a LinkedHashMap with the longer token stored earlier gives the same priority at a given position. A plain HashMap would make that priority arbitrary. Sorting by length would also work, but the existing order is already right, and a comment beside the map is enough to state the rule.

The alternation also keeps a small property of the present calls: a token is recognised even when letters follow directly. ":ps_first_names" with the first name "Ann" gives "Anns" today and still does. A generic pattern that grabs the whole word after ":ps_" and looks it up would miss that case, which is why I build the pattern from the known tokens instead.

Missing values must keep their present meaning. When the email is empty, nothing is stored under ":ps_email", so the token is not part of the pattern and this step leaves it in the text. The same holds for home phone, gender, birthday and address tokens when there is no customer profile. With a profile but no address, the eight address tokens get empty strings and are blanked, as now. For a null home phone or address field, Strings.nullToEmpty from Guava says the same as the conditional expressions while keeping each token on one line.

Null loyalty values deserve a check too, since the account number and tier strings are passed along without any guard. At present a null matters only if its token occurs in the text, and then it throws a NullPointerException. LinkedHashMap accepts null values, and the helper reads a value only after finding its token, so both halves of that behaviour remain. Giving those nulls a friendlier meaning would be a separate decision, and I leave it alone.

The rewards total is formatted only when ":ps_num_rewards_total" is in the text, and I keep it that way with a condition on the original text. The loop around it becomes a plain if, because one stored value serves every occurrence. Two rewards of 5.0 and 10.0 still give a formatted 15 for the total and "2" for the count.

Custom loyalty tokens stay in their own step after the fixed ones. Their pattern is greedy up to the last underscore in a word, so running it first could swallow a fixed token that directly follows a custom one. It therefore has to see the text with the fixed tokens already filled, exactly as today. The consequence is that a fixed value which itself contains a complete custom token can still be matched by that later step. I accept this and make the promise only about fixed tokens, with a comment at the hand-over.

For callers the signature does not change. SpinnerFormElement passes a profile key straight to this method, and LayoutViewFactory goes through resolvePlaceholders, which probably reaches the same code when a session is valid. For ordinary values both get the same strings as before. The visible differences are that values with dollar signs or backslashes now come through intact, and that a fixed token inside a value is no longer expanded.

A test should pin the literal cases first: a tier display of "$10 Club", a city with a backslash in the middle, and one ending in a backslash. Next comes the first name ":ps_last_name", which must survive as it is. Then the things that must not move: both overlapping pairs in one text, several occurrences of the same token, an unknown email leaving ":ps_email" alone, and a null account number that is harmless when its token is absent. A custom token directly followed by a fixed one guards the order of the two steps.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -518,16 +520,46 @@
     }
 
     /**
+     * Replaces every key of tokenValues found in the text with its value, in a single pass from
+     * left to right. Values are used literally, and text that comes from a value is not searched
+     * again. Where two tokens match at the same position, the one stored first in the map wins, so
+     * a token that is a prefix of another must be stored after it. A null value does no harm as
+     * long as its token does not occur in the text.
+     */
+    private static String fillTokens(String text, Map<String, String> tokenValues) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : tokenValues.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(token));
+        }
+
+        Matcher tokenMatcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (tokenMatcher.find()) {
+            // The matched text is always one of the keys, because the keys are quoted above.
+            String value = tokenValues.get(tokenMatcher.group());
+            tokenMatcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        tokenMatcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Fills each token from the stored account state: address and card counts, loyalty rewards and
-     * tier data, names, email, order count, profile fields and custom loyalty attributes. A token
-     * that is a prefix of another is always replaced after the longer one.
+     * tier data, names, email, order count, profile fields and custom loyalty attributes. The
+     * values of the fixed tokens are collected first and then filled in by one pass over the text,
+     * so a value is shown exactly as stored. Custom loyalty tokens are handled after that.
      */
     public static String replaceAccountPlaceholders(final String text) {
-        String placeholderReplaced = text
-                .replaceAll(":ps_num_addresses",
-                        String.valueOf(CalvaFenApplication.getInstance().getAddresses().size()))
-                .replaceAll(":ps_num_payment_cards",
-                        String.valueOf(CalvaFenApplication.getInstance().getPaymentFacade().getCards().size()));
+        // The insertion order matters to fillTokens: a token that is a prefix of another one has
+        // to be stored after the longer one.
+        Map<String, String> tokenValues = new LinkedHashMap<>();
+        tokenValues.put(":ps_num_addresses",
+                String.valueOf(CalvaFenApplication.getInstance().getAddresses().size()));
+        tokenValues.put(":ps_num_payment_cards",
+                String.valueOf(CalvaFenApplication.getInstance().getPaymentFacade().getCards().size()));
 
         // The rewards count and amount sum start at zero, which is what the tokens show when there
         // is no loyalty profile. For example, two rewards of 5.0 and 10.0 give totalRewards 2 and
@@ -548,18 +580,16 @@
         // The total must go before ":ps_num_rewards" for the same prefix reason as in
         // replaceStaticPlaceholders. With the example above, ":ps_num_rewards_total" gets 15
         // formatted with decimals shown, and ":ps_num_rewards" then gets "2".
-        while (placeholderReplaced.contains(":ps_num_rewards_total")) {
-            placeholderReplaced = placeholderReplaced.replace(":ps_num_rewards_total",
+        if (text.contains(":ps_num_rewards_total")) {
+            tokenValues.put(":ps_num_rewards_total",
                     CurrencyFormatter.formatPriceWithMode(new BigDecimal(rewardsTotal),
                             CalvaFenApplication.getInstance().getCurrency(null),
                             PriceDecimalMode.ALWAYS_SHOW));
         }
 
-        placeholderReplaced = placeholderReplaced
-                .replaceAll(":ps_num_rewards",
-                        String.valueOf(totalRewards))
-                .replaceAll(":ps_num_wishlist_products",
-                        String.valueOf(ProductsManager.getInstance().getSavedProducts().size()));
+        tokenValues.put(":ps_num_rewards", String.valueOf(totalRewards));
+        tokenValues.put(":ps_num_wishlist_products",
+                String.valueOf(ProductsManager.getInstance().getSavedProducts().size()));
 
         String firstName = "";
         String lastName = "";
@@ -586,24 +616,20 @@
         // A next-reward value of -1 is shown as 0; any other value, including 0, is shown as it
         // is.
         int pointsToNextReward = loyaltyProfileModel.getNextRewardPoints();
-        placeholderReplaced = placeholderReplaced
-                .replaceAll(":ps_points_to_next_reward",
-                        String.valueOf(pointsToNextReward == -1 ? 0 : pointsToNextReward))
-                .replaceAll(":ps_account_number", loyaltyProfileModel.getAccountNumber())
-                .replaceAll(":ps_points_to_next_tier",
-                        String.valueOf(loyaltyProfileModel.getRemainingNextTierPoints()))
-                .replaceAll(":ps_current_loyalty_tier_name",
-                        loyaltyProfileModel.getCurrentTier().getName())
-                .replaceAll(":ps_next_loyalty_tier_name",
-                        loyaltyProfileModel.getNextTier().getName())
-                .replaceAll(":ps_current_loyalty_tier_display",
-                        loyaltyProfileModel.getCurrentTier().getDisplay())
-                .replaceAll(":ps_next_loyalty_tier_display", loyaltyProfileModel.getNextTier().getDisplay())
-                .replaceAll(":ps_current_tier_date",
-                        CalvaFenApplication.getInstance().formatTimestamp(
-                                Long.valueOf(loyaltyProfileModel.getCurrentTier().getMemberSinceDate())))
-                .replaceAll(":ps_current_reward_points", String.valueOf(loyaltyProfileModel.getCurrentPoints()))
-                .replaceAll(":ps_total_points", String.valueOf(loyaltyProfileModel.getLifetimePoints()));
+        tokenValues.put(":ps_points_to_next_reward",
+                String.valueOf(pointsToNextReward == -1 ? 0 : pointsToNextReward));
+        tokenValues.put(":ps_account_number", loyaltyProfileModel.getAccountNumber());
+        tokenValues.put(":ps_points_to_next_tier",
+                String.valueOf(loyaltyProfileModel.getRemainingNextTierPoints()));
+        tokenValues.put(":ps_current_loyalty_tier_name", loyaltyProfileModel.getCurrentTier().getName());
+        tokenValues.put(":ps_next_loyalty_tier_name", loyaltyProfileModel.getNextTier().getName());
+        tokenValues.put(":ps_current_loyalty_tier_display", loyaltyProfileModel.getCurrentTier().getDisplay());
+        tokenValues.put(":ps_next_loyalty_tier_display", loyaltyProfileModel.getNextTier().getDisplay());
+        tokenValues.put(":ps_current_tier_date",
+                CalvaFenApplication.getInstance().formatTimestamp(
+                        Long.valueOf(loyaltyProfileModel.getCurrentTier().getMemberSinceDate())));
+        tokenValues.put(":ps_current_reward_points", String.valueOf(loyaltyProfileModel.getCurrentPoints()));
+        tokenValues.put(":ps_total_points", String.valueOf(loyaltyProfileModel.getLifetimePoints()));
 
         // Fill out customer info
         String loyaltyFirstName = loyaltyProfileModel.getFirstName();
@@ -625,26 +651,23 @@
         // When there is no email, ":ps_email" is not replaced and stays in the text. getEmail
         // gives an empty string when there is no profile.
         if (email != null && !email.isEmpty()) {
-            placeholderReplaced = placeholderReplaced.replaceAll(":ps_email", email);
+            tokenValues.put(":ps_email", email);
         }
 
         // The names are replaced after the fallback above. ":ps_customer_name" is built from the
         // customer_name_display string resource, with first and last name as its two arguments.
-        placeholderReplaced = placeholderReplaced
-                .replaceAll(":ps_first_name", firstName)
-                .replaceAll(":ps_last_name", lastName)
-                .replaceAll(":ps_customer_name", CalvaFenApplication.getInstance().getResources()
-                        .getString(R.string.customer_name_display, firstName, lastName))
-                .replaceAll(":ps_num_orders_placed", String.valueOf(
-                        CalvaFenApplication.getInstance().getOrders().size()));
+        tokenValues.put(":ps_first_name", firstName);
+        tokenValues.put(":ps_last_name", lastName);
+        tokenValues.put(":ps_customer_name", CalvaFenApplication.getInstance().getResources()
+                .getString(R.string.customer_name_display, firstName, lastName));
+        tokenValues.put(":ps_num_orders_placed", String.valueOf(
+                CalvaFenApplication.getInstance().getOrders().size()));
 
         // Without a customer profile, the home phone, gender, birthday and profile address tokens
         // are all left in the text unchanged.
         if (customerProfileModelOptional.isPresent()) {
-            placeholderReplaced = placeholderReplaced
-                    .replaceAll(":ps_profile_home_phone_number",
-                            customerProfileModelOptional.get().getPhoneHome() != null ?
-                                    customerProfileModelOptional.get().getPhoneHome() : "" );
+            tokenValues.put(":ps_profile_home_phone_number",
+                    Strings.nullToEmpty(customerProfileModelOptional.get().getPhoneHome()));
             // Fill out customer profile info
             CustomerProfileModel customerProfileModel = customerProfileModelOptional.get();
             String customerGender = "";
@@ -662,44 +685,37 @@
                 customerBirthday = "";
             }
 
-            placeholderReplaced = placeholderReplaced
-                    .replaceAll(":ps_gender", customerGender)
-                    .replaceAll(":ps_birthday", customerBirthday);
+            tokenValues.put(":ps_gender", customerGender);
+            tokenValues.put(":ps_birthday", customerBirthday);
 
             // Fill out customer address info
             CustomerAddressModel address = customerProfileModel.getAddress();
             // With a profile but no address, the address tokens are blanked. When the address
             // exists, each of its fields that is null also becomes an empty string.
             if (address != null) {
-                placeholderReplaced = placeholderReplaced
-                        .replaceAll(":ps_profile_country_code", address.getCountryCode() != null ?
-                                address.getCountryCode() : "")
-                        .replaceAll(":ps_profile_country", address.getCountry() != null ?
-                                address.getCountry() : "")
-                        .replaceAll(":ps_profile_addressline1", address.getAddressLine1() != null ?
-                                address.getAddressLine1() : "")
-                        .replaceAll(":ps_profile_addressline2", address.getAddressLine2() != null ?
-                                address.getAddressLine2() : "")
-                        .replaceAll(":ps_profile_city", address.getCity() != null ?
-                                address.getCity() : "")
-                        .replaceAll(":ps_profile_state", address.getState() != null ?
-                                address.getState() : "")
-                        .replaceAll(":ps_profile_zip", address.getPostalCode() != null ?
-                                address.getPostalCode() : "")
-                        .replaceAll(":ps_profile_address_phone_number", address.getPhone() != null ?
-                                address.getPhone() : "");
+                tokenValues.put(":ps_profile_country_code", Strings.nullToEmpty(address.getCountryCode()));
+                tokenValues.put(":ps_profile_country", Strings.nullToEmpty(address.getCountry()));
+                tokenValues.put(":ps_profile_addressline1", Strings.nullToEmpty(address.getAddressLine1()));
+                tokenValues.put(":ps_profile_addressline2", Strings.nullToEmpty(address.getAddressLine2()));
+                tokenValues.put(":ps_profile_city", Strings.nullToEmpty(address.getCity()));
+                tokenValues.put(":ps_profile_state", Strings.nullToEmpty(address.getState()));
+                tokenValues.put(":ps_profile_zip", Strings.nullToEmpty(address.getPostalCode()));
+                tokenValues.put(":ps_profile_address_phone_number", Strings.nullToEmpty(address.getPhone()));
             } else {
-                placeholderReplaced = placeholderReplaced
-                        .replaceAll(":ps_profile_country_code", "")
-                        .replaceAll(":ps_profile_country", "")
-                        .replaceAll(":ps_profile_addressline1", "")
-                        .replaceAll(":ps_profile_addressline2", "")
-                        .replaceAll(":ps_profile_city", "")
-                        .replaceAll(":ps_profile_state", "")
-                        .replaceAll(":ps_profile_zip", "")
-                        .replaceAll(":ps_profile_address_phone_number", "");
-            }
-        }
+                tokenValues.put(":ps_profile_country_code", "");
+                tokenValues.put(":ps_profile_country", "");
+                tokenValues.put(":ps_profile_addressline1", "");
+                tokenValues.put(":ps_profile_addressline2", "");
+                tokenValues.put(":ps_profile_city", "");
+                tokenValues.put(":ps_profile_state", "");
+                tokenValues.put(":ps_profile_zip", "");
+                tokenValues.put(":ps_profile_address_phone_number", "");
+            }
+        }
+
+        // The fixed tokens are filled before the custom ones are looked for, because the custom
+        // pattern below could otherwise run on into a fixed token in the same word.
+        String placeholderReplaced = fillTokens(text, tokenValues);
 
         // The group is greedy but does not cross whitespace, so it runs to the last underscore in
         // the same word. Custom placeholders separated by whitespace are matched one by one.
